The favorites settings define item types 0 to 6 and 1000 to 1002, icon types 0 to 2, and negative special containers, but nothing here says which values are valid or how they group. Any code that reads a row has to repeat those ranges by hand to tell folders from widgets, built-in widgets from the others, or special containers from folder ids. A new type can also be added without anyone updating those checks. Code that gets a single item's URI cannot easily recover the row id either. These rules should live in the settings class, next to the constants.

The favorites settings are a flat set of constants. BaseLauncherColumns declares ITEM_TYPE_APPLICATION (0) and ITEM_TYPE_SHORTCUT (1) and three icon types, 0 to 2. Favorites adds item types 2 to 6 and the built-in widget types 1000 to 1002, all sharing one itemType column. It also adds three negative container ids. The only guidance is a comment saying that a new type needs an unused number. Nothing in the class turns these numbers into answers to the questions callers actually ask.

Those questions are easy to list. Is this row a folder of either kind? Is it a widget of any kind, whether a system app widget, a Jallara widget or a built-in one? Is it one of the three built-in widgets? Is it a type this build knows at all? Today every reader of the table has to answer them itself, by comparing against several constants or by hard-coding the 1000 to 1002 range. When a fourth built-in widget arrives at 1003, every hand-written "<= 1002" check is silently wrong.

Containers have the same gap. The comment says special containers use negative numbers. Anything else is then probably the _ID of a folder row, but the class never says so. A value like -400 fits neither case and should be recognisable as bad data rather than treated as a folder.

Icon types are a smaller version of the same thing: three constants and no way to ask whether a stored iconType is one of them.

The last gap is the URI. getContentUri builds content://AUTHORITY/favorites/<id>?notify=<flag>, but nothing goes the other way. Code that receives such a URI, for example from a content observer on CONTENT_URI with descendants enabled, would have to pick the path apart itself.

I want all of these answers as static methods on Favorites. That class implements BaseLauncherColumns, so it sees every item type and icon type unqualified, and it is where callers already go for the constants. I considered putting the helpers on the interface. Static interface methods would need a newer language level than this code seems to assume, and the numbering comment on the interface already points readers at Favorites. Another option is a separate utility class, but that splits the rules from the numbers they describe, and the point is to keep them together.

For item types I define isBuiltInWidget as the closed range ITEM_TYPE_WIDGET_CLOCK to ITEM_TYPE_WIDGET_PHOTO_FRAME. I write the range using the constants, not 1000 and 1002, so extending it means moving one named bound. isFolder matches ITEM_TYPE_USER_FOLDER and ITEM_TYPE_LIVE_FOLDER. isWidget matches ITEM_TYPE_APPWIDGET, ITEM_TYPE_JALLARA_WIDGET, or anything isBuiltInWidget accepts. isKnownItemType uses a switch for the plain types (application, shortcut, action) and falls back to the folder and widget checks for the rest. Every value is therefore listed in exactly one place. The switch compiles because all three constants are compile-time ints.

Some examples. Under the present code, item type 1001 is just a number that callers must recognise themselves. With the helpers, isBuiltInWidget(1001) and isWidget(1001) are true, isFolder(1001) is false and isKnownItemType(1001) is true. Type 1003 fails all of these. Type 6, the Jallara widget type, is a widget but not a built-in one. Type 5, the action type, is known but is neither a folder nor a widget. Type 7 is unknown, and so is any negative item type.

For containers, isSpecialContainer compares against the three named constants rather than testing for a negative value. A negative number that is none of them is then not quietly accepted. isFolderContainer is container >= 0. Row ids from the provider's primary key are probably always positive, so allowing 0 costs nothing. isKnownContainer is the union of the two. With these, -100 is special and known, 42 is a folder container and known, and -400 is neither, which flags it as corrupt. The parameters are long, so they take values read with Cursor.getLong as they are, and int arguments still widen without a cast.

isKnownIconType goes next to THEME_ICON_NAME, among the icon-related members of Favorites. It tests for the three ICON_TYPE_* values.

For the URI I add a method that returns the row id of a single-item favorites URI, or -1 when the URI is not one. It requires the authority to equal LauncherProvider.AUTHORITY and the path segments to be exactly "favorites" followed by one segment. It parses that segment with Long.parseLong and catches NumberFormatException. A negative parsed value also gives -1, because getContentUri only makes sense for real row ids. getPathSegments returns a List, so java.util.List has to be imported.

An example of the URI method: getContentUri(42, true) gives content://AUTHORITY/favorites/42?notify=true, with path segments "favorites" and "42", so the result is 42. The query string does not affect the path, so the notify=false form gives 42 as well. CONTENT_URI has only the "favorites" segment and gives -1, and so does a URI under another authority. Today none of these can be answered without hand parsing. I deliberately do not accept a null URI silently; passing null is a caller bug, and the method is documented for item URIs.

Several comments have to follow. The interface comment about free numbers should say that a new type must also be added to the known-type check, or the helper becomes the thing that goes stale. The iconType javadoc should point to the icon check. The built-in widget comment should say where the range currently ends. The folder constants get a short javadoc pointing at isFolder. No constant, column name or URI changes. The observer registered on Favorites.CONTENT_URI and the code that sets itemType to ITEM_TYPE_JALLARA_WIDGET compile and behave exactly as before.

Tests should cover every item type constant against all four item-type helpers. They should also check the boundary values 999, 1003, 7 and -1. Containers need -100, -200, -300, -400, 0 and a positive id. Icon types need 0 to 2, 3 and -1. For the URI method, the tests should check that ids built with getContentUri come back unchanged for both notify values and for 0, and that CONTENT_URI, a foreign authority, an extra path segment and a non-numeric segment all give -1.

@@ -3,6 +3,8 @@
 import android.net.Uri;
 import android.provider.BaseColumns;
 
+import java.util.List;
+
 import com.jallara.launcherlib.LauncherProvider;
 
 public class LauncherSettings {
@@ -33,13 +35,15 @@
 
 		/**
 		 * Favorites adds types 2 to 6 and 1000 to 1002 to these, all in the one itemType column,
-		 * so a new type needs an unused number.
+		 * so a new type needs an unused number and must also be accepted by
+		 * Favorites.isKnownItemType.
 		 */
 		static final int ITEM_TYPE_APPLICATION = 0;
 		static final int ITEM_TYPE_SHORTCUT = 1;
 
 		/**
-		 * The icon type.
+		 * The icon type, one of the ICON_TYPE_* values below; see
+		 * Favorites.isKnownIconType.
 		 * <P>
 		 * Type: INTEGER
 		 * </P>
@@ -91,6 +95,15 @@
 		public static final String THEME_ICON_NAME = "themeIconName";
 
 		/**
+		 * Returns true if the icon type is one of the ICON_TYPE_* values.
+		 */
+		public static boolean isKnownIconType(int iconType) {
+			return iconType == ICON_TYPE_RESOURCE
+					|| iconType == ICON_TYPE_BITMAP
+					|| iconType == ICON_TYPE_PICTURE;
+		}
+
+		/**
 		 * The container holding the favorite
 		 * <P>
 		 * Type: INTEGER
@@ -106,6 +119,32 @@
 		public static final int CONTAINER_DOCKBAR = -300;
 
 		/**
+		 * Returns true if the container is one of the special containers:
+		 * desktop, drawer or dock bar.
+		 */
+		public static boolean isSpecialContainer(long container) {
+			return container == CONTAINER_DESKTOP
+					|| container == CONTAINER_DRAWER
+					|| container == CONTAINER_DOCKBAR;
+		}
+
+		/**
+		 * Returns true if the container refers to a folder, that is the id of
+		 * another favorites row. Only non-negative values can be row ids.
+		 */
+		public static boolean isFolderContainer(long container) {
+			return container >= 0;
+		}
+
+		/**
+		 * Returns true if the container is either a special container or a
+		 * folder. Any other negative value is not a valid container.
+		 */
+		public static boolean isKnownContainer(long container) {
+			return isSpecialContainer(container) || isFolderContainer(container);
+		}
+
+		/**
 		 * The icon screen ID when the item is in the Desktop container.
 		 * <P>
 		 * Type: INTEGER
@@ -123,6 +162,9 @@
 
 		public static final String DISPLAY_MODE = "displayMode";
 
+		/**
+		 * The two folder item types. Use isFolder to test for either.
+		 */
 		public static final int ITEM_TYPE_USER_FOLDER = 2;
 
 		public static final int ITEM_TYPE_LIVE_FOLDER = 3;
@@ -142,18 +184,79 @@
 		public static final String SPANY = "spanY";
 
 		/**
-		 * Built-in widget types start at 1000, apart from the 0 to 6 item types.
+		 * Built-in widget types start at 1000, apart from the 0 to 6 item types,
+		 * and currently end at ITEM_TYPE_WIDGET_PHOTO_FRAME.
 		 */
 		public static final int ITEM_TYPE_WIDGET_CLOCK = 1000;
 
 		public static final int ITEM_TYPE_WIDGET_SEARCH = 1001;
 
 		public static final int ITEM_TYPE_WIDGET_PHOTO_FRAME = 1002;
+
+		/**
+		 * Returns true if the item type is one of the built-in widget types.
+		 */
+		public static boolean isBuiltInWidget(int itemType) {
+			return itemType >= ITEM_TYPE_WIDGET_CLOCK
+					&& itemType <= ITEM_TYPE_WIDGET_PHOTO_FRAME;
+		}
+
+		/**
+		 * Returns true if the item type is a widget of any kind: an app
+		 * widget, a Jallara widget or a built-in widget.
+		 */
+		public static boolean isWidget(int itemType) {
+			return itemType == ITEM_TYPE_APPWIDGET
+					|| itemType == ITEM_TYPE_JALLARA_WIDGET
+					|| isBuiltInWidget(itemType);
+		}
+
+		/**
+		 * Returns true if the item type is a user folder or a live folder.
+		 */
+		public static boolean isFolder(int itemType) {
+			return itemType == ITEM_TYPE_USER_FOLDER
+					|| itemType == ITEM_TYPE_LIVE_FOLDER;
+		}
+
+		/**
+		 * Returns true if the item type is one that this class defines.
+		 */
+		public static boolean isKnownItemType(int itemType) {
+			switch (itemType) {
+			case ITEM_TYPE_APPLICATION:
+			case ITEM_TYPE_SHORTCUT:
+			case ITEM_TYPE_ACTION:
+				return true;
+			default:
+				return isFolder(itemType) || isWidget(itemType);
+			}
+		}
 
 		public static Uri getContentUri(long id, boolean notify) {
 			return Uri.parse("content://" + LauncherProvider.AUTHORITY
 					+ "/favorites/" + id + "?notify=" + notify);
 		}
+
+		/**
+		 * Returns the row id of a single favorite URI as built by
+		 * getContentUri, or -1 if the URI does not point at a single favorite.
+		 */
+		public static long getItemId(Uri uri) {
+			if (!LauncherProvider.AUTHORITY.equals(uri.getAuthority())) {
+				return -1;
+			}
+			List<String> segments = uri.getPathSegments();
+			if (segments.size() != 2 || !"favorites".equals(segments.get(0))) {
+				return -1;
+			}
+			try {
+				long id = Long.parseLong(segments.get(1));
+				return id >= 0 ? id : -1;
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
 	}
 
 }
